Tall collision shapes are ignored above their own block. Fences, walls and closed fence gates have collision boxes 1.5 blocks high. The clip check only reads the block whose cell contains each sample point, so the part of such a box that rises into the cell above counts as open air. The placement preview, findValidPosition, snapToWall and insideBlock can therefore accept or choose a spot with the body sunk into the top of a fence or wall. Points inside those overhanging parts should count as hidden. Plain floors and walls should measure exactly as they do now.

The point test behind every measurement in this class is isFullOpaque. It floors the point to a cell with BlockPos.containing and reads that one block's collision shape. It turns the point into offsets lx, ly and lz inside the cell, then compares them against each AABB of the shape with inclusive bounds. Because of the floor, ly always lies in [0, 1). A box can only match if it covers part of the unit cell the point sits in.

That assumption is wrong for some vanilla blocks. getCollisionShape on fences, walls and closed fence gates returns boxes whose maxY is 1.5. The upper half block of that collision belongs to the block below the cell that holds it. The cell above is usually air, so isFullOpaque reports false for a point that really is inside the fence's collision. The error also spreads. hiddenRatio counts such samples as free. The preview compares that ratio with limit(), and findValidPosition accepts candidates with <= limit(). snapToWall treats a step into a fence top as clear. insideBlock, which is used for a path check along a movement, misses the same region.

Here is an example. Put a fence at (0, 63, 0) with air above it, and take the point (0.5, 64.2, 0.5). Today BlockPos.containing gives (0, 64, 0), which is air, so the shape is empty and the answer is false. The fence post's box spans 0.375 to 0.625 in x and z and 0 to 1.5 in y. Shifted into the fence's local space the point is (0.5, 1.2, 0.5), which lies inside that box. The correct answer is true.

The fix has to stay in isFullOpaque. Every caller gets the corrected answer that way, and no signature that other code uses changes. The point still gets the containing block tested first, exactly as now. If that fails, I also read the block directly below, with ly + 1.0 as the local height, so the point is expressed in that block's frame. Vanilla shapes only spill over the top of their cell, and never by more than half a block. One cell downward is enough, so I don't need to scan a neighbourhood. A full 3×3×3 scan would cost up to 27 state lookups for each of the 75 samples. findValidPosition can measure 75 candidates, so that adds up quickly. Modded blocks with shapes that reach further, or sideways, would still be missed, and I accept that limit for now.

The second lookup must not change how ordinary floors measure. The inclusive face rule is documented: a point exactly on a box face counts as inside. A body standing on stone has its lowest samples at local height 0 of the air cell. Moved into the stone's frame they sit at exactly 1.0, and a full cube's box has maxY 1.0, so the inclusive comparison would match. Every standing pose on solid ground would then suddenly report bottom-row samples as hidden. The test that expects a ratio of 0.0 in open space would break, and so would acceptance under the HIGH limit() setting. So the downward read only looks at overhang. The shape as a whole must rise above 1.0, checked with shape.max(Direction.Axis.Y), and so must each box that is considered. A box that ends at 1.0 or lower is skipped even when it belongs to a taller shape.

The shape-level check is also the cheap path. Beneath a body there is nearly always a normal block. For those the second read costs one getBlockState, one getCollisionShape and one max call, and then it stops before toAabbs builds a list. If the block below is air, isEmpty ends it even sooner. In the worst case a measurement goes from 75 state reads to 150. That is acceptable next to the search loops built on top of it.

To keep isFullOpaque readable, I move the per-shape comparison into a small private helper. It takes a block position, the local coordinates and a flag saying whether only overhanging boxes count. The first call passes the containing cell unchanged and with the flag off, so that path behaves exactly as today, including the inclusive bounds. The second call passes bp.below(), ly + 1.0 and the flag on. I keep the file's habit of fully qualified Minecraft names, so no import is needed. The helper is private, so nothing outside can depend on it.

Two more cases follow from this. Take a point at local height exactly 0 above a fence. Moved down it becomes 1.0, which lies within the post's box from 0 to 1.5, so it counts as hidden. That is correct, because the point lies inside the fence collision. Take a point at 64.0 above stone at y 63. Stone's shape tops out at 1.0, so the downward read is rejected and the point stays free, as today. The face rule for the containing cell is the same as before, so the asymmetry between a cell's lower and upper faces also stays as it is.

The caller-visible effect is limited to positions near tall shapes. Next to or above fences, walls and closed gates, hiddenRatio rises, and so the preview may now mark such spots invalid. findValidPosition may move the body further or return empty where it used to accept a spot. snapToWall can stop at a fence top that it used to pass through. insideBlock reports true inside those overhangs. Everywhere else the results are unchanged, because the first check is untouched and the second contributes nothing for shapes that stay inside their cell.

The comments need to match. The javadoc of isFullOpaque says the test covers any AABB of the block. It should also say that boxes reaching into the cell above are included. The hiddenRatio javadoc describes its ratio as the share of points inside block collision, and it gets the same note. insideBlock exposes the test publicly without any documentation, so I give it a one-line javadoc that refers to the same rule. The class header describes the measurement in English, and one sentence there tells the next reader that tall shapes count where they overhang.

A test should put a fence on the floor and query insideBlock at a point about 0.2 above the fence's cell, centred on the post, and expect true. It should query the same height beside the post, off every box, and expect false. It should query 0.6 above the cell, past the 1.5 top, and expect false. The existing assertions cover the rest: 0.0 in the open, 1.0 inside a wall, and 1.0 for pose 2 lying at y 63. They pin down that plain blocks measure as before, and the open-space case in particular guards the top-face exclusion.

@@ -3,7 +3,8 @@
  * point grid along a body frame built from yaw, pitch and roll. Box extents come from PoseDefs as
  * six numbers: forward min/max, right min/max and up min/max, each multiplied by the block scale.
  * findValidPosition and snapToWall call hiddenRatio once per candidate position. The acceptance
- * threshold follows the global clipGuard setting through limit().
+ * threshold follows the global clipGuard setting through limit(). Collision shapes taller than one
+ * block, such as fences and walls, also count where they reach into the cell above their block.
  */
 package com.quavonix.pose;
 
@@ -78,7 +79,7 @@
     }
 
     /** 判定ボックス内の 5×3×5 点のうち、ブロックの当たり判定の内側にある点の割合。
-     *  scale が 0 以下なら 1.0 として扱う。 */
+     *  フェンスなど上のマスにはみ出す当たり判定も含む。scale が 0 以下なら 1.0 として扱う。 */
     public static double hiddenRatio(Level level, Vec3 base, float yaw, float pitch, float roll, int formScale,
                                      double blockScale) {
         Vec3[] xyz = basis(yaw, pitch, roll);
@@ -128,6 +129,7 @@
         return new Vec3[]{mid.subtract(step), mid, mid.add(step)};
     }
 
+    /** その座標がブロックの当たり判定の内側にあるか（上のマスにはみ出した部分を含む）。 */
     public static boolean insideBlock(Level level, Vec3 p) {
         return isFullOpaque(level, p);
     }
@@ -211,16 +213,37 @@
         return best;
     }
 
-    /** その座標がブロックの当たり判定（いずれかの AABB）の内側にあるか。 */
+    /** その座標がブロックの当たり判定（いずれかの AABB）の内側にあるか。
+     *  フェンスや塀のように 1 ブロックより高い当たり判定は、上のマスにはみ出した部分も含めて判定する。 */
     private static boolean isFullOpaque(Level level, Vec3 p) {
         // BlockPos.containing floors each coordinate, so lx, ly and lz are offsets inside that
         // block and are compared with the shape's boxes in block-local space.
         net.minecraft.core.BlockPos bp = net.minecraft.core.BlockPos.containing(p);
-        net.minecraft.world.level.block.state.BlockState bs = level.getBlockState(bp);
-        net.minecraft.world.phys.shapes.VoxelShape shape = bs.getCollisionShape(level, bp);
+        double lx = p.x - bp.getX(), ly = p.y - bp.getY(), lz = p.z - bp.getZ();
+        if (shapeContains(level, bp, lx, ly, lz, false)) return true;
+        // Fences, walls and closed fence gates have collision boxes up to 1.5 high, so their upper
+        // part lies in the cell above the block that owns it. Reading only the containing block
+        // misses that part, so the block below is read too, with the point moved one block up
+        // into that block's local space. Vanilla shapes reach at most half a block over their
+        // cell, so one block below is enough.
+        return shapeContains(level, bp.below(), lx, ly + 1.0, lz, true);
+    }
+
+    /** ブロック pos の当たり判定が、そのブロック基準の座標 (lx, ly, lz) を含むか。
+     *  overhangOnly のときは、上面が 1 を超える（上のマスにはみ出す）箱だけを見る。 */
+    private static boolean shapeContains(Level level, net.minecraft.core.BlockPos pos, double lx, double ly, double lz,
+                                         boolean overhangOnly) {
+        net.minecraft.world.level.block.state.BlockState bs = level.getBlockState(pos);
+        net.minecraft.world.phys.shapes.VoxelShape shape = bs.getCollisionShape(level, pos);
         if (shape.isEmpty()) return false;
-        double lx = p.x - bp.getX(), ly = p.y - bp.getY(), lz = p.z - bp.getZ();
+        // Ordinary blocks end at a height of 1 or below, so a floor under the body is rejected here
+        // before its boxes are listed. Without this, a point resting exactly on a floor's top face
+        // would match the floor's box through the inclusive bound below and count as hidden.
+        if (overhangOnly && shape.max(net.minecraft.core.Direction.Axis.Y) <= 1.0) return false;
         for (net.minecraft.world.phys.AABB box : shape.toAabbs()) {
+            // A tall shape may also hold low boxes. Those never leave their own cell, and a point
+            // at ly 1.0 would only touch their top face, so they are skipped for the same reason.
+            if (overhangOnly && box.maxY <= 1.0) continue;
             // The bounds are inclusive, so a point lying exactly on a box face counts as inside.
             if (lx >= box.minX && lx <= box.maxX && ly >= box.minY && ly <= box.maxY && lz >= box.minZ && lz <= box.maxZ) {
                 return true;
